QuickMesuresList can move from its horizontal row to the two-column grid through useNonScrollLayout, but a screen has no way to bring the row back or to ask which layout is active. We want callers to be able to do both, so that a screen can offer an expand and collapse control. Going back should restore the row's own spacing, nested scrolling and scroll position. If new drills are submitted while the grid is showing, the row should start from the beginning. Calling useNonScrollLayout again while the grid is active should change nothing, whereas today it adds the grid spacing a second time.

The view starts as a horizontal row: the init block gives theList a horizontal LinearLayoutManager and adds itemDecoration, whose spacing is 80% of drill_spacing. useNonScrollLayout then removes that decoration, adds a BadgeItemDecoration with the full drill_spacing, installs a NotScroolStaggeredGridLayoutManager with two columns and turns nested scrolling off. Every one of those steps goes in one direction only. Nothing in the class reverses them, and nothing records that they have happened.

The decoration is the part that blocks a way back. The BadgeItemDecoration is created inside the call to addItemDecoration, and no reference to it is kept. RecyclerView removes a decoration by instance, so the class itself cannot hand the right object to removeItemDecoration later. I therefore need to hold the grid decoration in a field, in the same way that itemDecoration is already held.

The same lack of a reference makes a repeated call misbehave. On the second call, removing itemDecoration has no effect because it is already gone, but another BadgeItemDecoration is added. RecyclerView sums the offsets of all its decorations. With a drill_spacing of 20 pixels, two decorations built with 20 are active after two calls, so any side on which the decoration reserves the full value grows from 20 to 40. Once callers can switch in both directions, repeated calls become more likely, so each switch must return early when its layout is already active.

That check needs a record of the current layout, and callers need the same information to draw an expand or collapse control. One Boolean, isNonScrollLayout, serves both purposes. It is publicly readable with a private setter, so only the two switching functions can change it. I could test the type of the current layout manager instead, but that would tie the check to a concrete class and would still give callers nothing convenient to read.

For the way back I add useScrollLayout next to useNonScrollLayout, because its name mirrors the existing one. A single function with a Boolean parameter would also work, but useNonScrollLayout has to keep its name and its empty parameter list for existing users. MainDrillsFragment looks up a QuickMesuresList by id and probably calls it. Two symmetrical functions also read more clearly at a call site than a true or false argument.

The row's scroll position deserves care. A user who has scrolled to a later card, expands the grid and collapses it again expects to return to that card. LayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this purpose, and LinearLayoutManager stores the first laid-out position together with its pixel offset. I take that state just before the grid replaces the row and give it to the new LinearLayoutManager. If the row was at position 3 with an offset of -40 pixels, it comes back at position 3 and -40, whereas a fresh manager without the state would start at position 0.

Reading findFirstVisibleItemPosition and calling scrollToPosition afterwards would be the obvious alternative. It would lose the partial offset of a card that is cut off at the edge, unless I computed that offset myself. Keeping the old LinearLayoutManager instance and installing it again is also possible, but its position would then depend on what it retains internally after being detached. The saved state is the documented route, and it costs only one import, Parcelable.

The saved position is a number and not a drill, so it loses its meaning when different drills arrive. If the state was taken at position 3 and submitDrills is called while the grid is showing, position 3 may belong to another drill. I clear the saved state in submitDrills, so the row then starts from position 0. While the row is active the field is already null, because useScrollLayout clears it after restoring, so submitDrills behaves as before in that layout.

There are a few edge cases around the state. If a screen calls useNonScrollLayout before the first layout pass, the row has no children and LinearLayoutManager saves a state without a valid anchor, so restoring it simply starts at the beginning. If the adapter's contents shrink by some route other than submitDrills, the saved position can lie past the end, and LinearLayoutManager ignores an anchor outside the item count. Neither case needs a guard of its own.

Nested scrolling is the last property to reverse. useNonScrollLayout sets it to false, and the init block does not set it at all, so the row uses whatever the inflated layout gives it. That is probably true, which is the RecyclerView default, but assuming so would be wrong if the layout file says otherwise. I read the value before switching it off and put the same value back. The row manager is now needed in both init and useScrollLayout, so I build it in one small private function, so that the initial and the restored row cannot drift apart.

I leave the column count at two. Making it a parameter is tempting, but the existing comment says that BadgeItemDecoration suits the two-column grid, and whether its offsets hold for other counts would still have to be checked. The class header comment also has to mention the way back, because it currently presents the grid as the only alternative to the default and says nothing about returning from it.

A test should inflate the view, lay it out with enough drills to scroll, and switch to the grid and back. It should check that one decoration is active in each layout, that the row is horizontal again, that nested scrolling has its initial value and that the first visible position is unchanged. A second test should call useNonScrollLayout twice and expect itemDecorationCount to be 1, where the present code gives 2. A third should submit new drills in the grid and expect the row to return at position 0. Calling useScrollLayout on a fresh view should leave its layout manager instance in place.

@@ -1,6 +1,8 @@
 /*
  * Displays drill cards in a RecyclerView that scrolls horizontally by default, or as a two-column
- * non-scrolling grid after useNonScrollLayout. submitDrills sorts the drills by their order field
+ * non-scrolling grid after useNonScrollLayout. useScrollLayout returns from the grid to the
+ * horizontal row and to the position the row was scrolled to, and isNonScrollLayout tells which of
+ * the two is active. submitDrills sorts the drills by their order field
  * and hands them to DrillsAdapter. Its view holders mark a card locked when the drill's access
  * level is above the player's. The player's level comes from PlayerRepository's LiveData through
  * QuickMeasuresObserver, which is registered against a ManualLifecycleOwner started on attach and
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +56,32 @@
      * 16px, and 12.5px gives 10px.
      */
     private val itemDecoration = HorizontalSpacingDecoration((resources.getDimension(R.dimen.drill_spacing) * 0.8).toInt())
+    /**
+     * Spacing for the two-column grid, which uses the full drill_spacing. It is kept in a field
+     * because RecyclerView removes a decoration by instance.
+     */
+    private val gridItemDecoration = BadgeItemDecoration(resources.getDimension(R.dimen.drill_spacing).toInt())
+
+    /**
+     * True while the drills are shown in the two-column grid, false while they are in the
+     * horizontal row.
+     */
+    var isNonScrollLayout = false
+        private set
+
+    /**
+     * Scroll state of the horizontal row, saved when the grid replaces it. Null while the row is
+     * active, and after new drills were submitted to the grid.
+     */
+    private var rowState: Parcelable? = null
+    private var rowNestedScrolling = true
     private val lifecycleHelper = ManualLifecycleOwner()
     private val accessLevelObserver = QuickMeasuresObserver(this)
 
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.drill_ilst_view, this, true)
-        findViewById<RecyclerView>(R.id.theList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        findViewById<RecyclerView>(R.id.theList).layoutManager = createRowLayoutManager()
         findViewById<RecyclerView>(R.id.theList).addItemDecoration(itemDecoration)
         findViewById<RecyclerView>(R.id.theList).adapter = adapter
         // LiveData ignores a repeat observe with the same observer and owner. The registration in
@@ -68,15 +90,47 @@
         playerRepository.accessLevelLiveData.observe(lifecycleHelper, accessLevelObserver)
     }
 
+    /**
+     * Shows the drills in a two-column grid that does not scroll. Does nothing if the grid is
+     * already active.
+     */
     fun useNonScrollLayout() {
-        val layoutManager = NotScroolStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        if (isNonScrollLayout) return
+
+        val drillList = findViewById<RecyclerView>(R.id.theList)
+        // Saved before the row is replaced, so that useScrollLayout can bring it back as it was.
+        rowState = drillList.layoutManager?.onSaveInstanceState()
+        rowNestedScrolling = drillList.isNestedScrollingEnabled
+
         // The horizontal spacing is swapped for BadgeItemDecoration, which uses the full
         // drill_spacing, to suit the two-column grid.
-        findViewById<RecyclerView>(R.id.theList).removeItemDecoration(itemDecoration)
-        findViewById<RecyclerView>(R.id.theList).addItemDecoration(BadgeItemDecoration(resources.getDimension(R.dimen.drill_spacing).toInt()))
-        findViewById<RecyclerView>(R.id.theList).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.theList).isNestedScrollingEnabled = false
-    }
+        drillList.removeItemDecoration(itemDecoration)
+        drillList.addItemDecoration(gridItemDecoration)
+        drillList.layoutManager = NotScroolStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        drillList.isNestedScrollingEnabled = false
+        isNonScrollLayout = true
+    }
+
+    /**
+     * Returns from the grid to the horizontal row, at the position the row had when the grid
+     * replaced it. Does nothing if the row is already active.
+     */
+    fun useScrollLayout() {
+        if (isNonScrollLayout.not()) return
+
+        val drillList = findViewById<RecyclerView>(R.id.theList)
+        val layoutManager = createRowLayoutManager()
+        rowState?.let { layoutManager.onRestoreInstanceState(it) }
+        rowState = null
+
+        drillList.removeItemDecoration(gridItemDecoration)
+        drillList.addItemDecoration(itemDecoration)
+        drillList.layoutManager = layoutManager
+        drillList.isNestedScrollingEnabled = rowNestedScrolling
+        isNonScrollLayout = false
+    }
+
+    private fun createRowLayoutManager() = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     var drillClickedListener: ResultCallback<Drill>? = null
 
@@ -93,6 +147,9 @@
         }
 
 
+        // The saved row position counts cards of the previous list and may point at another drill
+        // in this one, so the row starts from the beginning when it returns.
+        rowState = null
         adapter.submitList(sortedList)
 
 
